The double-click merge of an FDSN event writes the same loop twice: once for the active gather and once inside the loop over all gathers. Each copy merges the event into every seismogram and then resets the travel-time flag. The two copies can drift apart. The merge into a single gather should be written once and shared by both cases, with no change in what users see.

Today `mergeFdsnEventMetaData` picks its targets from `checkBoxApplyToAllGathers`. When the box is clear it takes `seisFrame.getActiveGather()`, gets its seismograms, calls `mergeMetaDataFdsnEvent(event)` on each, and then calls `setTravelTimeInitlialized(false)` on the active gather. When the box is checked it loops over `seisFrame.getGatherList()` and repeats those exact steps for each `GatherPanel`. The only real difference between the branches is which gathers are visited, yet the per-gather work appears twice. The explanatory comment about clearing the flag only after merging sits on just one copy. If someone later changes how a single gather is updated in one branch, for example resetting something else after a merge, the other branch would quietly keep the old behaviour.

I want the per-gather work to live in one private helper that takes a `GatherPanel` and the `Event`. The helper merges into each of that gather's seismograms and then clears the gather's travel-time flag. Both branches call it: the first with the active gather, the second once per gather in the list. The comment about the order of merge and flag reset moves into the helper, since that is now the only place where the order is decided.

I could instead build one list of target gathers, either the active gather alone or the whole gather list, and loop over it once. That needs an extra collection, and it depends on the element type that `getGatherList()` returns, which I would have to check. The helper keeps the branch structure and comments the code already has and uses only calls the file makes today. I also keep the helper's name distinct from `mergeFdsnEventMetaData` so it does not overload the protected method that subclasses may override.

Behaviour should stay the same. Take the box clear and an active gather with four seismograms: today four merges run, then one reset, and `getActiveGather()` is called twice. Afterwards the same four merges and one reset run, with `getActiveGather()` called once. That is equivalent as long as the active gather cannot change between those two calls, which is probably true in this single-threaded click handler. Now take the box checked and two gathers of three seismograms each: today gather one gets three merges and a reset, then gather two gets the same. The helper gives exactly that sequence. The early return for a null event and the final `seisFrame.toFront()` are untouched. An empty gather still gets its flag reset, as it does now.

A test should pin down both modes. With the box clear, every seismogram of the active gather should carry the event and only that gather's travel-time flag should be false. With the box checked, every gather in the list should be updated and reset. A null selected event should leave everything unchanged.

@@ -61,21 +61,11 @@
 	// for all selected gather(s) ...
 	if (!checkBoxApplyToAllGathers.isSelected()) {
 	    // only the active gather
-	    Seismogram[] seismogram = seisFrame.getActiveGather().getSeismograms();
-	    for (int i = 0; i < seismogram.length; i++) {
-		seismogram[i].mergeMetaDataFdsnEvent(event);
-	    }
-	    // The flag is cleared only after all seismograms have been merged, so the gather's
-	    // travel-time state follows the newly merged metadata.
-	    seisFrame.getActiveGather().setTravelTimeInitlialized(false);
+	    mergeEventIntoGather(seisFrame.getActiveGather(), event);
 	} else {
 	    // all gathers
 	    for (GatherPanel gather : seisFrame.getGatherList()) {
-		Seismogram[] seismogram = gather.getSeismograms();
-		for (int i = 0; i < seismogram.length; i++) {
-		    seismogram[i].mergeMetaDataFdsnEvent(event);
-		}
-		gather.setTravelTimeInitlialized(false);
+		mergeEventIntoGather(gather, event);
 	    }
 	}
 
@@ -93,6 +83,18 @@
 	}
     }
 
+    // merge the event metadata into every seismogram of one gather and reset its travel times
+    private void mergeEventIntoGather(GatherPanel gather, Event event)
+    {
+	Seismogram[] seismogram = gather.getSeismograms();
+	for (int i = 0; i < seismogram.length; i++) {
+	    seismogram[i].mergeMetaDataFdsnEvent(event);
+	}
+	// The flag is cleared only after all seismograms have been merged, so the gather's
+	// travel-time state follows the newly merged metadata.
+	gather.setTravelTimeInitlialized(false);
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent changeEvent)
     {
